In a narrow window, such as a small phone or a split-screen pane, the call action bar keeps its full button size and gap even when the six fixed controls cannot fit between the side margins, so the row is planned wider than the space it has. Make the bar tighten in such windows so that all six controls fit: give up spacing first, then button size, and keep both at a usable minimum. The space reserved below the content should follow the smaller buttons. Windows that already have room for the six controls must keep today's sizes and the same Invite and People placement.

The function resolveActionBarPlan takes its button size and gap straight from CallSideRailSpec.BUTTON_DP and CallSideRailSpec.GAP_DP, whatever widthDp is. It then computes fits, the number of buttons that the width can hold, but it compares that number only with 7 for People and 8 for Invite. Nothing looks at the case where fits is below 6. In that case the plan still asks for six full-size controls, although they are wider than the space between the two side margins of 16 dp.

ActionBarPlan already carries a button size and a gap as fields, so it is the natural place to express a tighter bar. Today those fields behave like constants. If they vary with the width, the code that lays out the bar from the plan should get the tighter row without a change of its own. BookActionBar.kt takes an ActionBarPlan, and the flat bar probably reads the same fields, but I still have to check that neither of them goes back to CallSideRailSpec for its sizes.

The other option is to move one of the six controls into the "more" menu, as already happens with INVITE and PEOPLE. That would need a new field in the plan, and every bar would have to honour it. Until they did, the control would appear in both the bar and the menu. It would also hide something that the plan treats as always present. Shrinking keeps every control within one tap and stays inside the calculation that this function already does.

I want the gap to give way before the button, because a narrower gap costs less usability than a smaller touch target. The gap becomes the width left after six full-size buttons, divided by the five gaps and held between a minimum of 4 dp and GAP_DP. The button then becomes the width left after those gaps, divided by six and held between a minimum of 40 dp and BUTTON_DP. Both results are truncated to whole dp, so rounding does not push the row past the available width. The 40 dp floor is below the 48 dp that Material recommends for touch targets, which I accept only because the size is reached when there is no room for more.

For an example I assume a BUTTON_DP of 56 and a GAP_DP of 12; the real values live in CallSideRailSpec. A 360 dp window leaves 328 dp between the margins. The present lines get a fits of 5, yet they keep 56 and 12, so six controls need 396 dp. With the new lines the gap drops to 4 and the button to 51, and the row takes 326 dp. In a 400 dp window, which leaves 368 dp, the button stays at 56 and only the gap shrinks, to 6, for a row of 366 dp.

Where the six controls already fit, both clamps end at their upper bounds. The button and the gap are then exactly BUTTON_DP and GAP_DP, and fits comes out as it does today, so People and Invite keep their thresholds. In a tightened bar the space left over is less than one more button, so fits cannot reach 7 and both controls stay off the bar, as they do now. I also want to express the two thresholds through the count of fixed controls, so that the sizing and the placement cannot disagree about that number.

The minimums mean that the fit is not guaranteed at every width. With the floors of 40 and 4, six controls and both margins need 292 dp. A 280 dp window would still overflow, by 12 dp. I prefer that to buttons too small to hit, and the comment on the sizing function should say so. Each lower bound is also capped by the full size, so coerceIn never gets an inverted range if the rail values are ever set below these minimums.

One visible consequence is chromeBottomReserveDp. It adds buttonSizeDp to bottomMarginDp, so it follows the smaller button by itself. In the 360 dp example the reserve goes from 80 to 75 dp, which is right because the bar really is lower. The side rail takes its constants directly from CallSideRailSpec, which I leave alone.

Tests should pin the exact width at which six full-size controls just fit, and one dp below it, where only the gap may change. They should also cover a width that shrinks the button, one below the minimums where both floors hold, and the widths where People and then Invite appear in a group call. Expected values are best derived from CallSideRailSpec, so that a change to the rail sizes does not break them for no reason.

@@ -17,6 +17,7 @@
 /**
  * The bottom action bar for the current window: button size, gap and margins, and which of
  * Invite and People fit beside the six fixed controls (the rest go to the "more" menu).
+ * In a window too narrow for the six at full size, the gap and then the buttons are smaller.
  */
 data class ActionBarPlan(
     val buttonSizeDp: Int,
@@ -26,17 +27,39 @@
     val showPeople: Boolean,
     val moreQuickActions: List<ActionBarQuickAction>,
 ) {
-    /** What the flat bar reserves below the content: its margin plus one button. */
+    /** What the flat bar reserves below the content: its margin plus one button, at this plan's size. */
     val chromeBottomReserveDp: Int get() = bottomMarginDp + buttonSizeDp
 }
 
-/** Plan for a bar [widthDp] wide: six fixed controls, then People (group) and Invite (group) while they fit. */
+/** Button size and gap (dp) of the bar at one width. */
+private data class ActionBarSizing(val buttonDp: Int, val gapDp: Int)
+
+/**
+ * Sizing that keeps the fixed controls within [availableDp], the width between the side margins.
+ * Full size where that fits; otherwise the gap shrinks first, and the buttons only once the gap is
+ * at its minimum. Neither goes below its minimum, so an extremely narrow bar can still overflow.
+ */
+private fun resolveActionBarSizing(availableDp: Float): ActionBarSizing {
+    val fullButton = CallSideRailSpec.BUTTON_DP
+    val fullGap = CallSideRailSpec.GAP_DP
+    val gapCount = ACTION_BAR_FIXED_CONTROLS - 1
+    val gap = ((availableDp - ACTION_BAR_FIXED_CONTROLS * fullButton) / gapCount).toInt()
+        .coerceIn(minOf(ACTION_BAR_MIN_GAP_DP, fullGap), fullGap)
+    val button = ((availableDp - gapCount * gap) / ACTION_BAR_FIXED_CONTROLS).toInt()
+        .coerceIn(minOf(ACTION_BAR_MIN_BUTTON_DP, fullButton), fullButton)
+    return ActionBarSizing(button, gap)
+}
+
+/**
+ * Plan for a bar [widthDp] wide: six fixed controls, tightened if they would not fit at full size,
+ * then People (group) and Invite (group) while they fit.
+ */
 internal fun resolveActionBarPlan(widthDp: Float, isGroup: Boolean): ActionBarPlan {
-    val button = CallSideRailSpec.BUTTON_DP
-    val gap = CallSideRailSpec.GAP_DP
-    val fits = ((widthDp - 2 * ACTION_BAR_SIDE_MARGIN_DP + gap) / (button + gap)).toInt()
-    val showPeople = isGroup && fits >= 7
-    val showInvite = isGroup && fits >= 8
+    val availableDp = widthDp - 2 * ACTION_BAR_SIDE_MARGIN_DP
+    val (button, gap) = resolveActionBarSizing(availableDp)
+    val fits = ((availableDp + gap) / (button + gap)).toInt()
+    val showPeople = isGroup && fits >= ACTION_BAR_FIXED_CONTROLS + 1
+    val showInvite = isGroup && fits >= ACTION_BAR_FIXED_CONTROLS + 2
     val more = listOfNotNull(
         ActionBarQuickAction.INVITE.takeIf { !showInvite },
         ActionBarQuickAction.PEOPLE.takeIf { isGroup && !showPeople },
@@ -46,6 +69,13 @@
 
 private const val ACTION_BAR_SIDE_MARGIN_DP = 16
 private const val ACTION_BAR_BOTTOM_MARGIN_DP = 24
+
+/** Controls that are always on the bar, whatever its width. */
+private const val ACTION_BAR_FIXED_CONTROLS = 6
+
+/** Smallest gap and button of a tightened bar; below these the controls are too hard to hit. */
+private const val ACTION_BAR_MIN_GAP_DP = 4
+private const val ACTION_BAR_MIN_BUTTON_DP = 40
 
 @Composable
 internal fun rememberCallActionBarPlan(isGroup: Boolean): ActionBarPlan {
